An option group carries its pick limits (minPick, maxPick, included), but nothing in it says what those limits mean for an actual selection. Each screen has to work out for itself whether a choice is complete, whether another item may still be picked, how many picks are left, and how many picks go beyond the included ones and are charged. Sub-option screens also repeat the "use the parent group's limit when this one is unset" fallback inline. The option group itself should answer these questions, with the same parent fallback, so every screen applies the limits the same way.

Today the class stores minPick, maxPick and included as nullable Integers and exposes them through plain getters. Nothing in the class interprets them. The only behaviour beyond storage is hasChildOptions, isInitiallyExpanded and getChildList, and none of those touch the limits. That leaves every consumer to decide for itself what a null limit means and how a count of chosen items relates to the three numbers.

I know of one sub-option customizer that resolves each limit as "this option's value if set, otherwise the parent option's value if there is a parent, otherwise null". It writes that ternary three times, once per limit. Another class hands the raw getMaxPick, getMinPick and getIncluded values on to item wrappers. So the fallback rule exists in the program, but only as copied expressions. The checks built on top of it probably live scattered in view code too. The option group is the natural owner of both the rule and the checks.

I want three resolver methods next to the getters: getEffectiveMinPick, getEffectiveMaxPick and getEffectiveIncluded. Each takes a nullable parent and returns this option's own value when it is non-null. Otherwise it returns the parent's value when a parent is given, and null when neither has one. That is exactly the ternary the customizer uses, so that screen could later switch to these methods without any change in what it computes.

I am leaving the raw getters alone. getMinPick, getMaxPick and getIncluded keep returning the stored value unchanged, including null. The class comment on included already promises that, and DynamicOptions passes those raw values on. Giving the getters a default, or folding the parent in, would change what existing callers receive. The resolvers sit beside the getters rather than replacing them.

On top of the resolvers come the selection questions. isRequired(parent) is true when the effective minimum is above zero. allowsMultiplePicks(parent) is true when the effective maximum is null or above one. acceptsPickCount(count, parent) checks a count against both bounds. canPickMore(count, parent) says whether one more item still fits. getRemainingPicks(count, parent) returns how many picks are left. getChargeablePickCount(count, parent) returns how many picks exceed the included allowance.

Every one of these takes the parent as a nullable argument, and I am not adding a second no-argument overload for each. Passing null simply means "no parent to fall back to". That halves the number of methods and keeps a single code path per question.

The null conventions have to be explicit, because all three limits are nullable Integers that can be left unset. A null minimum means no minimum, so a null or non-positive minPick makes the option optional. A null maximum means no upper limit. getRemainingPicks returns null in that case rather than some large sentinel, which is why its return type is Integer and not int. A null included means nothing is included, so every pick counts as chargeable. A negative included value is clamped to zero so it cannot inflate the charge.

I read maxPick of zero literally, as "nothing may be picked", rather than as "unlimited". Nothing in this class says zero is special, and guessing a server convention would be worse than taking the number at face value. A caller that knows otherwise can still read the raw getter.

The bounds need care. acceptsPickCount rejects a negative count outright. It then requires count >= min when a minimum exists and count <= max when a maximum exists, so both ends are inclusive. canPickMore uses count < max, because it asks whether count + 1 would still be within the maximum. getRemainingPicks clamps at zero, so a selection already over the limit reports 0 rather than a negative number. getChargeablePickCount is max(0, count - included), so a negative or small count never yields a negative charge.

Take an option with minPick 1, maxPick 3 and included 2, and no parent. At count 0, acceptsPickCount is false because 0 < 1, canPickMore is true, getRemainingPicks is 3 and the chargeable count is 0. At count 2, acceptsPickCount is true, getRemainingPicks is 1 and the chargeable count is still 0. At count 4, acceptsPickCount is false, canPickMore is false, getRemainingPicks is 0 and the chargeable count is 2. Today none of these answers come from the class at all; a caller has to compute each one by hand from the three getters.

Now take a sub-option whose limits are all null, under a parent with maxPick 2 and minPick null. Called with that parent, getEffectiveMaxPick gives 2, so acceptsPickCount(3, parent) is false and canPickMore(2, parent) is false. Called with null, the same sub-option has no upper limit: acceptsPickCount(3, null) is true and getRemainingPicks(3, null) is null. isRequired is false either way, because neither level sets a minimum.

The Parcel code needs no change. The helpers only read fields that writeToParcel already carries with a presence byte, and the constructor restores them as null when they were null. So a Parcel round trip leaves every helper's answer the same. The existing comment about unset pick limits coming back as null is still true, and it is in fact what the helpers rely on.

The comments need updating. The header comment should mention that the group now interprets its pick limits, with the optional parent fallback. minPick and maxPick get short doc comments saying how the helpers read null. The included comment keeps its statement about the getters and adds that the charge calculation treats null as nothing included.

A test should cover several cases. One is the three counts above against limits of 1, 3 and 2. Another is the all-null sub-option with and without a parent, including the null return of getRemainingPicks. A third is a negative count, which should be rejected by acceptsPickCount and give a chargeable count of 0. Finally, maxPick 0 should make only a count of 0 acceptable, and a test should confirm that getMinPick, getMaxPick and getIncluded still return null for unset values, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * no-argument constructor starts both lists empty, while the Parcel constructor rebuilds them
  * recursively from the NYItem and NYOptions CREATORs in the order writeToParcel wrote them.
  * getChildList picks which item list to show, falling back to the first sub-option's items when
- * this group's items list is null.
+ * this group's items list is null. The pick-limit helpers interpret minPick, maxPick and included
+ * for a given number of chosen items, optionally falling back to a parent option's limits when
+ * this group leaves one unset.
  */
 package com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2;
 
@@ -35,17 +37,23 @@
     @Expose
     private String optionDescription;
 
+    /**
+     * Nullable; the pick-limit helpers read null as no minimum, so the option is then optional.
+     */
     @SerializedName("minimum_pick")
     @Expose
     private Integer minPick;
 
+    /**
+     * Nullable; the pick-limit helpers read null as no upper limit.
+     */
     @SerializedName("maximum_pick")
     @Expose
     private Integer maxPick;
 
     /**
      * Nullable like minPick and maxPick; the getters return it unchanged, with no zero default
-     * such as NYItem.getqMax applies.
+     * such as NYItem.getqMax applies. getChargeablePickCount reads null as nothing included.
      */
     @SerializedName("included_pick")
     @Expose
@@ -71,6 +79,24 @@
      */
     public boolean isInitiallyExpanded() {
         return false;
+    }
+
+    /**
+     * True when the effective minPick asks for at least one item; a null or non-positive minimum
+     * leaves the option optional. parent may be null.
+     */
+    public boolean isRequired(NYOptions parent) {
+        Integer min = getEffectiveMinPick(parent);
+        return min != null && min > 0;
+    }
+
+    /**
+     * True when more than one item may be picked, which includes having no upper limit at all.
+     * parent may be null.
+     */
+    public boolean allowsMultiplePicks(NYOptions parent) {
+        Integer max = getEffectiveMaxPick(parent);
+        return max == null || max > 1;
     }
 
     @SerializedName("sub_options")
@@ -140,6 +166,36 @@
 
     public void setIncluded(Integer included) {
         this.included = included;
+    }
+
+    /**
+     * Returns minPick, or the parent's minPick when this one is null and a parent is given.
+     */
+    public Integer getEffectiveMinPick(NYOptions parent) {
+        if (minPick != null || parent == null) {
+            return minPick;
+        }
+        return parent.getMinPick();
+    }
+
+    /**
+     * Returns maxPick, or the parent's maxPick when this one is null and a parent is given.
+     */
+    public Integer getEffectiveMaxPick(NYOptions parent) {
+        if (maxPick != null || parent == null) {
+            return maxPick;
+        }
+        return parent.getMaxPick();
+    }
+
+    /**
+     * Returns included, or the parent's included when this one is null and a parent is given.
+     */
+    public Integer getEffectiveIncluded(NYOptions parent) {
+        if (included != null || parent == null) {
+            return included;
+        }
+        return parent.getIncluded();
     }
 
     public ArrayList<NYItem> getItems() {
@@ -175,6 +231,53 @@
         }
     }
 
+    /**
+     * True when picking count items satisfies the effective limits, both ends inclusive: at least
+     * the minimum (none when null) and at most the maximum (no upper limit when null). A negative
+     * count is never accepted. parent may be null.
+     */
+    public boolean acceptsPickCount(int count, NYOptions parent) {
+        if (count < 0) {
+            return false;
+        }
+        Integer min = getEffectiveMinPick(parent);
+        if (min != null && count < min) {
+            return false;
+        }
+        Integer max = getEffectiveMaxPick(parent);
+        return max == null || count <= max;
+    }
+
+    /**
+     * True when one more item still fits under the effective maximum. parent may be null.
+     */
+    public boolean canPickMore(int count, NYOptions parent) {
+        Integer max = getEffectiveMaxPick(parent);
+        return max == null || count < max;
+    }
+
+    /**
+     * Picks left before the effective maximum, never below zero, or null when there is no upper
+     * limit. parent may be null.
+     */
+    public Integer getRemainingPicks(int count, NYOptions parent) {
+        Integer max = getEffectiveMaxPick(parent);
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * Picks beyond the effective included allowance, never below zero; a null or negative
+     * allowance includes nothing. parent may be null.
+     */
+    public int getChargeablePickCount(int count, NYOptions parent) {
+        Integer allowance = getEffectiveIncluded(parent);
+        int free = allowance == null ? 0 : Math.max(0, allowance);
+        return Math.max(0, count - free);
+    }
+
     /*
      * Parcelable Impl
      * */
